The identity activity does not get one clear result for an upload batch. Every failed upload sends 1003, so three failures deliver it three times. If the final summary counts fewer successes than uploads, it sends nothing, so a shortfall that was never reported as a failed upload leaves the activity waiting. Each batch should deliver a single outcome, the first one reached: 1003 for the first failure or for a summary whose counts differ, otherwise 1002. Nothing more should follow it, not even 1002 after an earlier 1003. Event records should stay as they are.

The callback turns upload results into two messages on the activity's `b`: 1003 for trouble and 1002 for success. Today these come from two methods that know nothing of each other. `onUploadFailed` sends 1003 unconditionally after its log record, and `onUploadFinished` sends 1002 when `uploadCount == successCount` and otherwise does nothing. Nothing remembers whether the activity has already been told how the batch went.

That causes two problems. The first is repetition: a batch with three failed uploads sends 1003 three times, and whatever the activity does on that message probably happens three times too. The second is silence. When the counts differ, the summary relies on some earlier `onUploadFailed` call having spoken. If an upload is left out of the success count without that call, no message goes out at all. Whether the uploader can do that still has to be checked on its side, but this class has both counts in hand and should not depend on the answer.

Take a summary of 6 uploads and 5 successes with no failure reported before it. Under the present lines the comparison is false and the activity hears nothing. Under the new lines the other branch sends 1003. Now take the same summary after two calls to `onUploadFailed`: at present that gives 1003 twice and nothing at the end, while afterwards the first call sends 1003 and both the second call and the summary stay quiet. A clean 6 of 6 still sends 1002 once.

I put the decision in one small private method that both callbacks use, guarded by a flag that flips on the first outcome. The simpler route would be to add only a 1003 branch to the summary, but that makes the repetition worse, because every ordinary failure would then be followed by one more 1003. Holding everything back until the summary would also give a single message, but it would delay news of a failure that the activity gets immediately today. Keeping the first failure immediate and letting the summary fill the gap preserves that timing.

The flag is an `AtomicBoolean` with `compareAndSet` and not a plain boolean. Uploads probably report from worker threads, and two failures arriving together could both read a plain field as unset and both send. The atomic swap lets exactly one caller through whichever threads are involved, and it needs only a standard library import. The two message numbers become named constants because the sending method takes the number as an argument, and bare numbers at three call sites would read poorly. Their values do not change.

One consequence is deliberate: the first outcome wins. If a failure has been reported and the summary still arrives with equal counts, the present lines send 1003 and then 1002, which contradict each other. Afterwards only 1003 goes out. In the same way, a failure that arrives after a successful summary is recorded but sends no message. An empty batch, 0 of 0, has equal counts and keeps sending 1002.

The flag is never reset, so an instance must belong to one batch. That already fits the class, since `startTime` is a final field described as the start of the upload batch, and a reused instance would report wrong elapsed times anyway. I state the rule in the header comment, which also has to change because it currently names a failed upload as the only source of 1003. The comment about 6 uploads and 5 successes becomes false as well and needs rewriting. The log records stay where they are, ahead of the send, so later failures are still recorded even when they send nothing.

Tests should pin down the sequence of messages, not just their presence. Useful cases are 6 of 6 giving only 1002, 5 of 6 with no failure giving only 1003, several failures followed by an incomplete summary giving 1003 once, and a failure followed by equal counts giving 1003 with no 1002. A case with two threads failing at the same moment should also see a single message.

@@ -1,8 +1,9 @@
 /*
  * Receives upload results for a FinalVerifyActivity. Each uploaded file name is stored in the
  * shared VerifyState slot for its index, and every outcome is logged under OSS_UPLOAD_END. A
- * failed upload sends 1003 through the activity's b. The final summary sends 1002 there only when
- * every upload succeeded.
+ * failed upload sends 1003 through the activity's b, and so does a final summary whose counts
+ * differ. The final summary sends 1002 there only when every upload succeeded. Only the first of
+ * these messages is sent, so each upload batch needs its own instance.
  */
 package app.identity;
 
@@ -12,7 +13,19 @@
 
 import app.ocr.OssUploader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UploadCallback implements OssUploader.UploadListener {
+    // Outcome messages understood by the activity.
+    private static final int MESSAGE_ALL_UPLOADED = 1002;
+    private static final int MESSAGE_UPLOAD_FAILED = 1003;
+
+    /**
+     * Set once the outcome of this batch has been sent. Atomic because upload results may arrive
+     * on different threads.
+     */
+    private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
+
     public final FinalVerifyActivity activity;
     /**
      * Start of the upload batch in epoch milliseconds, used only to report elapsed time.
@@ -54,7 +67,8 @@
     @Override
     public final void onUploadFailed(int index, String bucketName, String fileName) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "OSS_UPLOAD_END", "status", "fail", "idx", String.valueOf(index), "bucketName", bucketName, "fileName", fileName, "errorMsg", "");
-        this.activity.b.sendEmptyMessage(1003);
+        // Only the first failure of a batch reaches the activity, later ones are just logged.
+        this.sendOutcome(MESSAGE_UPLOAD_FAILED);
     }
 
     @Override
@@ -62,9 +76,22 @@
         // Elapsed time in seconds with an "s" suffix, for example 2500 ms gives "2.5s".
         String timeCost = String.valueOf((double)(System.currentTimeMillis() - this.startTime) / 1000.0) + "s";
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "OSS_UPLOAD_END", "status", "finish", "uploadCnt", String.valueOf(uploadCount), "successCnt", String.valueOf(successCount), "timeCost", timeCost);
-        // With 6 uploads and 5 successes nothing is sent here; 6 of 6 sends 1002.
+        // With 6 uploads and 5 successes the outcome is 1003, which is sent here only if no failed
+        // upload has sent it already; 6 of 6 gives 1002.
         if (uploadCount == successCount) {
-            this.activity.b.sendEmptyMessage(1002);
+            this.sendOutcome(MESSAGE_ALL_UPLOADED);
+        } else {
+            this.sendOutcome(MESSAGE_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sends the outcome of this batch to the activity. The first outcome wins: once one message
+     * has been sent, every further call does nothing.
+     */
+    private void sendOutcome(int message) {
+        if (this.outcomeSent.compareAndSet(false, true)) {
+            this.activity.b.sendEmptyMessage(message);
         }
     }
 }
